Every identifier in this resources holder is a number typed in by hand, and nothing checks those numbers against the resources the app actually ships. If a drawable, string or layout is renamed, removed or renumbered, the matching constant goes on compiling and quietly points at the wrong thing or at nothing. There is also nothing to catch two names of one kind that were given the same number by a copy mistake. I want a way to ask, from a test or at startup, which constants no longer match the real resources. It should name each one together with both numbers.

Today the outer class is only a namespace. The header comment says so plainly: no methods or state exist here, every field is a public static final int set from a literal, and nothing keeps those literals in step if the resources are added, removed or renamed. The outer Javadoc repeats it, calling the class a holder with no members of its own. The weakness is that last admission. The numbers are hand copies of what the resource table assigns, and the only way to notice a drift is to see the wrong image or text on screen.

The need is a check that walks every constant and compares it with the live value for the same type and name. The file cannot look anything up itself, because the real table belongs to the running platform. So the check has to take the lookup from outside. I will give the outer class a small nested interface, Resolver, with one method, resolve(type, name), that returns the number the app really assigns, or 0 when no such resource exists. That matches how the platform's name-based lookup behaves, so a caller can wrap it in one line, and a plain test can pass a map-backed fake.

I considered hard-coding the resource type into each nested class as an extra constant, such as a TYPE field inside DrawableRes. I rejected it. Those classes are pure lists of ids, and a String field in them would sit among the constants. The walk would then have to skip it, and a caller could reach it through code completion. Instead, the outer class keeps two private parallel arrays. KINDS lists the seven nested classes, DrawableRes through Style, and TYPES lists the matching type names "drawable", "color", "string", "dimen", "id", "layout" and "style". Keeping the pairing in one place also means a new nested kind needs exactly one new pair.

Reflection is the only way to enumerate the fields without repeating every name a second time, and a second hand-kept list would drift just like the first. A private helper, constantsOf, takes a nested class and keeps only the fields that are public, static, final and of type int. That excludes anything else a class might later hold. It then sorts them by name. getDeclaredFields makes no promise about order, and the DrawableRes comment says entries may go anywhere in the class. Sorting makes the report stable from run to run, which matters if a test compares its output. A second helper, valueOf, reads a field with getInt(null). If reading is refused, it wraps the IllegalAccessException in an IllegalStateException that names the field, so the checked exception does not leak into the public signature.

The public method, findStale, loops over the kinds. For each constant it builds a label of the form type/name and asks the resolver for that pair. If the answer differs from the declared value, it adds a line reading "label: declared X, resolved Y". The return type is a List<String>, so an empty list means everything agrees. A caller can assert it is empty in a test, or log each entry at startup. I chose strings over a result type because a person reads the output and nothing needs to act on it field by field.

The same loop also catches duplicate values within one kind. It keeps a per-kind map from value to the first name seen. When put returns an earlier name, the constant shares its number with another of the same type, and the method reports "label: declared X, same as type/earlier". The map is per kind on purpose. Different resource types live in different numeric ranges, and the file already warns that DrawableRes.next_btn and IdRes.next_btn share a name but not a value. Reusing a number across kinds is not a mistake, and reporting it would only be noise.

Here are two examples. Suppose the resolver answers 2130838093 for drawable/next_btn. The declared value is 2130838093, so nothing is reported, and today nothing is reported either. Now suppose the drawable was renamed and the resolver returns 0 for it. Under the present code the constant silently keeps 2130838093 and nothing notices. Under the new method the list contains "drawable/next_btn: declared 2130838093, resolved 0".

Second example: if the resolver returns 2131231980 for id/menu_settings, the entry reads "id/menu_settings: declared 2131231979, resolved 2131231980". The separate string/menu_settings is checked on its own under the "string" type against its declared 2131165595.

The Style class writes its literals in hexadecimal, while string concatenation prints an int in decimal. A drift in AppTheme, declared as 0x7f0a0004, therefore shows up as declared 2131361796. The existing comment already explains that 0x7f0a0003 is the same int as 2131361795. I will extend it to say that reports from the check print in decimal, so nobody searches the file for a decimal number and fails to find it.

Both existing comments that the change makes false have to be mended. The header's "No methods or state exist here" becomes a statement that every field of the nested classes is a literal int. Its closing sentence now points to findStale as the way to find drift, and notes that nothing keeps the values in step by itself. The outer Javadoc no longer claims the class has no members. It says the class namespaces the seven kinds and offers the consistency check.

Nothing about the constants themselves changes. Every field keeps its name, value and modifiers, so they remain compile-time constants. Callers that read ResourceIds.DrawableRes.next_btn or any other field still have the value inlined and behave exactly as before. The new members are additive, and no existing name is reused. Resolver and findStale are new public names in the outer class, and the two arrays and helpers are private.

For edge cases, a declared value is never 0, so a missing resource always shows up as a mismatch rather than passing by accident. If the resolver itself throws, the exception propagates to the caller. I think that is right, because a broken resolver should not produce a clean empty report. Two constants in one kind that share a value and also both mismatch produce two lines for the later one, the duplicate line and the mismatch line. That is accurate, not redundant. Because fields are sorted by name, the "earlier" name in a duplicate line is the alphabetically earlier one, which is deterministic.

Everything used comes from the standard library: java.lang.reflect.Field and Modifier, and ArrayList, Arrays, Comparator, HashMap, List and Map from java.util. So the imports are added right after the package line. I keep to generics, enhanced for and an anonymous Comparator without @Override on the interface method, which stays compatible with older language levels. The code keeps the file's indentation habits, a space-prefixed outer level and a tab-then-space inner level.

A test should pin down three things. With a map-backed resolver fed the declared values, the result is empty. Changing one entry, for example drawable/next_btn to 0, yields exactly the one line shown above. A fake kind is not possible without editing KINDS, so the duplicate path is best covered by asserting that the current constants produce no "same as" lines. The Style case should confirm that hex-declared values are reported in decimal.

@@ -1,19 +1,77 @@
 /*
  * Holds fixed integer identifiers for an app's drawables, colors, strings, dimensions, view ids,
  * layouts and styles, one nested holder class per kind, so callers write
- * ResourceIds.DrawableRes.next_btn instead of a bare number. No methods or state exist here; every
- * field is a public static final int set from a literal. Because these literals are compile-time
+ * ResourceIds.DrawableRes.next_btn instead of a bare number. Every field in the nested classes is
+ * a public static final int set from a literal. Because these literals are compile-time
  * constants, Java copies their values into each class that reads them, so a changed value here
  * only takes effect in callers once they are recompiled too. The literals are typed in by hand, so
- * nothing keeps them in step if the underlying resources are added, removed or renamed.
+ * nothing keeps them in step by itself if the underlying resources are added, removed or renamed;
+ * findStale compares them with what a resolver reports and lists every constant that has drifted.
  */
 package com.brinedor.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
  /**
-  * Final outer holder with no members of its own; it exists only to namespace the seven nested
-  * constant classes, which are reached through the outer name.
+  * Final outer holder; it namespaces the seven nested constant classes, which are reached
+  * through the outer name, and offers a check that compares those constants with the resources
+  * the app really has.
   */
  public final class ResourceIds {
+
+     /**
+      * Looks up the number the running app actually assigns to a resource of the given type
+      * (such as "drawable" or "id") and name, returning 0 when no such resource exists.
+      */
+     public interface Resolver {
+    	 int resolve(String type, String name);
+     }
+
+     /**
+      * Resource type names, one per entry of KINDS and in the same order.
+      */
+     private static final String[] TYPES = {
+    	 "drawable", "color", "string", "dimen", "id", "layout", "style"
+     };
+
+     private static final Class<?>[] KINDS = {
+    	 DrawableRes.class, ColorRes.class, StringRes.class, DimenRes.class,
+    	 IdRes.class, LayoutRes.class, Style.class
+     };
+
+     /**
+      * Compares every constant in the nested classes with what the resolver reports for the same
+      * type and name, and flags two names of one kind that carry the same value. Returns one line
+      * per problem, such as "drawable/next_btn: declared 2130838093, resolved 0"; an empty list
+      * means the hand-typed values are in step.
+      */
+     public static List<String> findStale(Resolver resolver) {
+    	 List<String> problems = new ArrayList<String>();
+    	 for (int k = 0; k < KINDS.length; k++) {
+    		 Map<Integer, String> seen = new HashMap<Integer, String>();
+    		 for (Field field : constantsOf(KINDS[k])) {
+    			 String name = field.getName();
+    			 int declared = valueOf(field);
+    			 String label = TYPES[k] + "/" + name;
+    			 String earlier = seen.put(declared, name);
+    			 if (earlier != null) {
+    				 problems.add(label + ": declared " + declared + ", same as " + TYPES[k] + "/" + earlier);
+    			 }
+    			 int resolved = resolver.resolve(TYPES[k], name);
+    			 if (resolved != declared) {
+    				 problems.add(label + ": declared " + declared + ", resolved " + resolved);
+    			 }
+    		 }
+    	 }
+    	 return problems;
+     }
 
      /**
       * <p>Contains constants for drawable resources</p>
@@ -286,6 +344,7 @@
      /**
       * Style values are written in hexadecimal while every other class here uses decimal; the base
       * only changes how the literal reads, for example 0x7f0a0003 is the same int as 2131361795.
+      * Reports from findStale print every value in decimal, so AppTheme appears as 2131361796.
       */
      public final static class Style
      {
@@ -317,4 +376,34 @@
     	 
      }
 
+     /**
+      * Returns the public static final int fields of one nested class, sorted by name so the
+      * report does not depend on the order the fields happen to be declared in.
+      */
+     private static Field[] constantsOf(Class<?> kind) {
+    	 List<Field> fields = new ArrayList<Field>();
+    	 for (Field field : kind.getDeclaredFields()) {
+    		 int mod = field.getModifiers();
+    		 if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+    				 && field.getType() == int.class) {
+    			 fields.add(field);
+    		 }
+    	 }
+    	 Field[] sorted = fields.toArray(new Field[fields.size()]);
+    	 Arrays.sort(sorted, new Comparator<Field>() {
+    		 public int compare(Field a, Field b) {
+    			 return a.getName().compareTo(b.getName());
+    		 }
+    	 });
+    	 return sorted;
+     }
+
+     private static int valueOf(Field field) {
+    	 try {
+    		 return field.getInt(null);
+    	 } catch (IllegalAccessException e) {
+    		 throw new IllegalStateException("cannot read " + field.getName(), e);
+    	 }
+     }
+
 }
